The ongoing notification looks the same whether or not a recording is running. Its title and text are fixed, so a user who wants to know whether the device is recording, and for how long, has to open the app. The service is already told when recording starts and stops. While a recording is active, the ongoing notification should show how long it has been running. It should return to its present look when recording ends, when Bluetooth is switched off or when the user logs out. These updates must not alert the user again.

The service already has the information it needs, but it does not use it for the notification. `onEventOnLowBatteryChanged` receives an `ActiveFlag` and only passes `event.active` to `setRecording` on the controller. The handler's name speaks of low battery, but the value goes to `setRecording`, so I treat it as the recording flag. The notification takes its title and text from fixed string resources, is built once inside `startForegroundNotification` and goes to `startForeground` with id 1005. Nothing in that function depends on recording.

The simplest way to show elapsed time is the builder's own chronometer. With `setUsesChronometer(true)` and a start time in `setWhen`, the system counts up in the notification header by itself. The alternative is to write the duration into the content text, but that needs a periodic update and a new translated string. The chronometer needs neither, and the existing text still describes what the service does. I also call `setShowWhen(true)`, so that the time field is visible whatever the builder's default is.

The state I need is one nullable start time, `recordingSince`. Null means that nothing is being recorded, so a separate boolean is unnecessary and the two cannot disagree. A new private function, `updateRecordingState`, compares the incoming flag with that state and returns when nothing changes. This matters because the flag may well be posted more than once during one recording, and a repeated `true` must not reset the count to zero.

Take a flag with `active` true that arrives when the clock reads 1700000000000 milliseconds. Under the present lines the controller gets `setRecording(true)` and the notification does not change. Under the new lines the controller gets the same call, `recordingSince` becomes 1700000000000, and the notification is posted again with a counter that starts at 00:00. A second `true` 180000 milliseconds later leaves `recordingSince` alone, so the counter reads 03:00 and keeps running. A `false` after that sets the field to null and posts the notification without the counter.

Two other handlers also have to end the count. When Bluetooth is switched off, and on logout, the service calls `disconnect()` on the controller. No recording flag is sent from those handlers, and I do not know whether `disconnect()` leads to one. A timer that keeps running after logout would be misleading, so both handlers call `updateRecordingState(false)` after their controller calls. If no recording is active, that call returns early and nothing is posted. If the device reports recording again after a reconnect, the count starts from that report, not from the earlier one.

For the update I use `NotificationManager.notify` with id 1005 instead of a second `startForeground`. It is the ordinary way to change the notification of a running foreground service, and it does not raise the question of whether the app may enter the foreground at that moment. The id is now needed in two places and has to match, so it becomes `NOTIFICATION_ID`. The builder code stays in one function, `prepareNotification`, which returns the configured `NotificationHelper`. The initial notification and the updates therefore share the title, text and intent. I add `setOnlyAlertOnce(true)`, because the same notification can now be posted repeatedly.

Threading needs some care. The handlers use a plain `@Subscribe`, so EventBus calls them on whichever thread posts the event. A flag could arrive on a background thread while the first notification is still being built, and the older version could then overwrite the newer one. Marking both `startForegroundNotification` and `updateRecordingState` with `@Synchronized` prevents this, since the one that runs second reads the current `recordingSince`. The lock is held only for building and posting one notification.

The use of `notify` also affects `onDestroy`. Today it stops the foreground notification first and unregisters from EventBus last. In between, a flag from another thread could now post an ongoing notification again, with no service left to take it down. I therefore move the unregistration ahead of `stopForegroundNotification`. A handler that is already running on another thread at that moment could still get through, but that window is very small and I accept it.

The start time lives only in memory and uses the wall clock, because `setWhen` expects that. If the process is killed, the count is lost, and the notification looks plain until the next active flag arrives. A change of the system clock during a recording can also shift the displayed time. Both are acceptable for a status display, and storing the start time would risk showing a recording that has already ended.

Callers are not affected. A client starts the service by its class, and a Robolectric test host creates it with `buildService`. Neither sends a recording flag at that point, so the first notification has no counter. Tests should pin down that an active flag turns the chronometer on, that a repeated active flag keeps the same `when` value, and that each of the three ways to end a recording turns the chronometer off. One more test should check that an inactive flag with no recording in progress posts nothing.

@@ -44,6 +44,16 @@
     private val receiver = ServiceBroadcastReceiver()
 
     /**
+     * Wall clock time in milliseconds at which the current recording was first reported, or null
+     * while nothing is being recorded.
+     */
+    private var recordingSince: Long? = null
+
+    private companion object {
+        const val NOTIFICATION_ID = 1005
+    }
+
+    /**
      * Binding is handed to the shared controller. The controller returns the binder.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -81,10 +91,11 @@
 
     override fun onDestroy() {
         super.onDestroy();
+        // This call has no isRegistered guard, which pairs it with the registration in onCreate.
+        // It comes first so that no later event posts the notification again after its removal.
+        EventBus.getDefault().unregister(this)
         stopForegroundNotification()
         unregisterScreenReceiver();
-        // This call has no isRegistered guard, which pairs it with the registration in onCreate.
-        EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -112,6 +123,7 @@
 
         if (!event.enabled) {
             DeviceServiceController.getInstance(this).disconnect()
+            updateRecordingState(false)
         }
 
     }
@@ -126,16 +138,19 @@
 
         DeviceServiceController.getInstance(this).disconnect()
         DeviceServiceController.getInstance(this).onBleReady()
-
-    }
-
-    /**
-     * The flag's active value is passed straight to setRecording.
+        updateRecordingState(false)
+
+    }
+
+    /**
+     * The flag's active value is passed straight to setRecording, and the ongoing notification
+     * then follows it.
      */
     @Subscribe
     fun onEventOnLowBatteryChanged(event: ActiveFlag) {
 
         DeviceServiceController.getInstance(this).setRecording(event.active)
+        updateRecordingState(event.active)
     }
 
 
@@ -206,7 +221,31 @@
     }
 
 
+    /**
+     * Synchronized with updateRecordingState, because EventBus may deliver a recording flag on
+     * another thread while the first notification is still being built.
+     */
+    @Synchronized
     private fun startForegroundNotification() {
+        startForeground(NOTIFICATION_ID, prepareNotification().buildNotification())
+    }
+
+    /**
+     * Starts or ends the elapsed time in the ongoing notification. A repeated flag changes
+     * nothing, so the count keeps its original start time.
+     */
+    @Synchronized
+    private fun updateRecordingState(recording: Boolean) {
+        if (recording == (recordingSince != null)) {
+            return
+        }
+        recordingSince = if (recording) System.currentTimeMillis() else null
+        // Posting with the id of the foreground notification replaces it in place.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, prepareNotification().buildNotification())
+    }
+
+    private fun prepareNotification(): NotificationHelper {
 
         val notificationIntent = SplashActivity.create(this)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -229,10 +268,16 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentIntent(pendingIntent)
             .setContentText(getString(R.string.notification_service_bluetooth_trans_data))
-        val notification = notificationHelper.buildNotification()
-        // Id 1005 names this notification, so a later startForeground with the same id would
-        // replace it.
-        startForeground(1005, notification)
+            .setOnlyAlertOnce(true)
+            .apply {
+                // The system counts up from the start time, so no periodic update is needed.
+                recordingSince?.let { since ->
+                    setWhen(since)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
+        return notificationHelper
     }
 
     private fun stopForegroundNotification() {
